On the splash screen, a failed call or a temporary server fault costs the user their stored login, just as an expired token does. Callers need an optional way to handle failed calls and 5xx error responses themselves, with the login left in place. Other error responses must still sign the user out, and callers that don't opt in must see no difference.

Today both onError and onFailure do nothing but call clearAndRestart(). According to the comment at the top, that means signing out of the social logins, blanking both tokens, zeroing the expiry and rerunning activity.checkFeatures(). That is reasonable when the server has judged the token, but a failed call says nothing about the token, and neither does a 503. A user who opens the app with no connection therefore has to log in again, although the stored login may still be perfectly good.

The class cannot decide alone what should happen instead, because a splash screen might offer a retry, show a message or simply continue. I therefore add a third constructor parameter, onTemporaryFailure, which is a nullable lambda defaulting to null. A Boolean that only suppressed the sign-out would be smaller, but nothing would then run after the failure and the splash screen could be left waiting. Reusing callback for this case is also wrong, because it would treat an unanswered check as a successful one. Retrying inside the class would need a limit and a delay, and those choices belong to the caller.

Both methods share the decision through a private handleTemporaryFailure(), which invokes the lambda if there is one and otherwise falls back to clearAndRestart(). onFailure always goes through it. onError does so only when response.code() is in 500..599. A 401 is a real answer about the login, so it must keep clearing it even when the lambda is supplied. The same holds if onError is ever called for a response with a 2xx status, because that code is outside the range.

Take a 503 passed to onError. Under the present lines it reaches clearAndRestart() and the login is gone. Under the new lines, a caller that supplies onTemporaryFailure gets that lambda run once, and neither clearAndRestart() nor checkFeatures() is called from here. A caller that leaves it out still ends in clearAndRestart(). A 401 gives clearAndRestart() before and after, whether or not the lambda is there. SplashCallback.kt constructs this class with activity and autoLoginFinally as two positional arguments, so it still compiles and keeps the current sign-out. One limit is that a lambda written after the closing parenthesis would now bind to the new parameter, so callback has to be passed inside the parentheses.

The comments need to follow, since the one at the top says that errors and failures sign out without exception, and the ones on the two methods say the same. A test should cover onFailure and a 503 with and without the lambda, and a 401 with it. It should also check the edges of the range, with 499 clearing the login and 500 running the lambda. In the cases that run the lambda, it should assert that callback is not invoked, so that a temporary failure is never mistaken for a confirmed login.

@@ -2,7 +2,8 @@
  * Handles a SplashActivity API result that decides whether the stored login stays. A success whose
  * parsed body has tokenExpire other than "Y" runs the supplied callback. Errors, failures, a null
  * body and an expired token instead sign out of Naver, Kakao and Google, blank both tokens, zero
- * the expiry and rerun activity.checkFeatures().
+ * the expiry and rerun activity.checkFeatures(). The exception is a failed call or a 5xx error when
+ * the caller supplies onTemporaryFailure: the login then stays and only that lambda runs.
  */
 package app.ui.listener
 
@@ -23,24 +24,43 @@
 /**
  * SplashActivity의 API 콜백.
  * 로그인 정보와 토큰을 지운 뒤 SplashActivity.checkFeatures()를 다시 호출한다.
+ * onTemporaryFailure를 넘기면 호출 실패와 5xx 응답에서는 로그인을 유지하고 이 콜백만 실행한다.
  */
 internal class LogoutCallback(
     private val activity: SplashActivity,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val onTemporaryFailure: (() -> Unit)? = null
 ) : ApiCallback {
 
     /**
-     * An error response is treated the same as an expired token, so the user is signed out.
+     * An error response is treated the same as an expired token, so the user is signed out. A 5xx
+     * status says nothing about the token and is handled as a temporary failure.
      */
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, jsonObject: JsonObject?) {
-        clearAndRestart()
+        if (response.code() in 500..599) {
+            handleTemporaryFailure()
+        } else {
+            clearAndRestart()
+        }
     }
 
     /**
-     * A failed call also clears the login; no retry is attempted here.
+     * A failed call is a temporary failure; no retry is attempted here.
      */
     override fun onFailure(call: Call<JsonObject>) {
-        clearAndRestart()
+        handleTemporaryFailure()
+    }
+
+    /**
+     * Leaves the login alone and runs onTemporaryFailure if the caller supplied it. Without it the
+     * login is cleared.
+     */
+    private fun handleTemporaryFailure() {
+        if (onTemporaryFailure != null) {
+            onTemporaryFailure.invoke()
+        } else {
+            clearAndRestart()
+        }
     }
 
     override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, code: Int) {
